Reading a result set by an unknown column name, or reading one that has no rows, fails with a bare index error that never mentions the column name or the missing rows. Make both failures say what went wrong, while code that catches today's index exceptions keeps working.

Today columnFor returns whatever indexOf gives, so an unknown name becomes -1, and that value only fails later, when get uses it as an array index. By then the name is lost. get itself calls rows.get(cursor) with the cursor starting at zero, so a result set without rows fails on list index 0. Both errors talk about positions the caller never supplied, and neither tells a misspelled column from a query that matched nothing.

I want each failure raised where the facts are still known. columnFor has the requested name and the full list of names, so it should reject a miss itself. get is where the row is fetched, so the check for no rows belongs there and covers index reads too. IllegalArgumentException would read well for a bad name, but an unknown name currently ends in ArrayIndexOutOfBoundsException and something may catch that. I keep that type for names and use IndexOutOfBoundsException for missing rows, so only the messages improve. Returning absent for an unknown name would be worse: callers write things like getString("booking_from").or(""), and a typo would silently turn into the default.

Take columns id and name with one row. Asking for "nmae" now fails on index -1; afterwards the message is: No column named "nmae"; available columns: [id, name]. With the same columns and no rows, get(1) now fails on row index 0; afterwards it says: Cannot read column 1: the result set has no rows.

When the name is unknown and there are also no rows, the name is reported first, as an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. Null cells stay absent, and a column index beyond the row's length still gives the plain array error. The cursor comment says reads throw from rows.get, so it needs correcting. Tests should pin both messages and exception types, the combined case, and that a known name still returns its value.

@@ -59,7 +59,7 @@
     
     /**
      * Starts at zero, so reads use the first row even before first() is called; with no rows any
-     * read throws from rows.get.
+     * read throws IndexOutOfBoundsException.
      */
     private transient int cursor;
     
@@ -123,13 +123,22 @@
     }
     
     private int columnFor(String name) {
-      // Returns the first matching column, or -1 for an unknown name, which makes get throw
-      // ArrayIndexOutOfBoundsException.
-      return columnNames.indexOf(name); 
+      // Returns the first matching column. An unknown name is rejected here, while the name is
+      // still known, with the exception type an index of -1 would cause in get.
+      final int column = columnNames.indexOf(name);
+      if (column < 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            "No column named \"" + name + "\"; available columns: " + columnNames);
+      }
+      return column;
     }
     
     @Override
     public <T> Optional<T> get(int column) {
+      if (rows.isEmpty()) {
+        throw new IndexOutOfBoundsException(
+            "Cannot read column " + column + ": the result set has no rows");
+      }
       // The cast is unchecked, so getBoolean on a text column returns an Optional holding a
       // String; null cells give absent.
       return Optional.<T>fromNullable((T) rows.get(cursor)[column]);
